The app can start and follow Cast sessions, but CastSessionService offers no way to end one, so our own player controls can't provide a "stop casting" action. Let callers end the current session, stop playback on the receiver, and learn whether there was a session to end.

The service tracks sessions passively. The listener registered by initCastContext updates sessionState, broadcasts it through sessionStateNotifier and calls into SoundsMediaClientProxy. The nearest thing to session control is getRemoteMediaClient, which follows castContext to the session manager, the current Cast session and its media client. A caller could pause or stop media through that client, but the device would stay connected. PlayerViewModel already drives discovery and initialisation through this service, so ending a session belongs here too, rather than having view models fetch a CastContext themselves.

I add endCastSession, which asks the framework's session manager to end the current session. I considered also setting sessionState to ENDED and notifying listeners there, but the listener's callbacks already own that work. A second writer could announce the end twice, or announce it before the framework has finished. I pass true to endCurrentSession so the receiver app stops as well. With false, the TV could keep playing after playback has probably moved back to the phone. I see no present need to offer that choice as a parameter.

The method returns a Boolean because having nothing to end is an ordinary case. If initCastContext has not run, or isCastSupported is false, castContext is null and the result is false. With a context but a null currentCastSession, the result is also false and endCurrentSession is not called. With a connected speaker, the session is asked to end and the result is true. Today a caller in that last situation can only obtain the RemoteMediaClient. True means that the end was requested, not that it has completed, so the UI should keep following sessionStateNotifier.

A test should cover those three cases, check that endCurrentSession receives true exactly once when a session exists, and check that sessionState stays unchanged until the listener is called. The framework expects this call on the main thread, which suits a button handler. Whether currentCastSession is already set while a connection is still starting has to be checked on a device. The header comment names the calls that do nothing useful before initialisation, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks Google Cast sessions and Cast route discovery, and moves playback between local and Cast.
  * initCastContext has to run first. On a device with Play services it gets the CastContext once
- * and registers a SessionListener; until then startRouteDiscovery and getRemoteMediaClient do
- * nothing useful. The listener's callbacks update sessionState, broadcast the new state through
+ * and registers a SessionListener; until then startRouteDiscovery, getRemoteMediaClient and
+ * endCastSession do nothing useful.
+ * The listener's callbacks update sessionState, broadcast the new state through
  * sessionStateNotifier and call into SoundsMediaClientProxy. While discovery runs, MediaRouter
  * provider changes reach routeChangeNotifier listeners as Unit.
  */
@@ -93,6 +94,22 @@
         return castContext?.sessionManager?.currentCastSession?.remoteMediaClient
     }
 
+    /**
+     * Asks the framework to end the current Cast session. Returns false when there is no context
+     * or no current Cast session. sessionState isn't written here; SessionListener updates it
+     * once the session has ended.
+     */
+    fun endCastSession(): Boolean {
+        val sessionManager = castContext?.sessionManager ?: return false
+        if (sessionManager.currentCastSession == null) {
+            return false
+        }
+
+        // True stops the receiver app too, so the Cast device doesn't keep playing.
+        sessionManager.endCurrentSession(true)
+        return true
+    }
+
     fun initCastContext() {
         // The null check means the context is fetched and the listener registered at most once,
         // however often this is called.
